When a video tile is created under a host that isn't a BaseGuideActivity, or bound to something other than a VideoItem, it fails with a bare cast error or a NullPointerException. These wiring mistakes should instead fail with a message naming the actual host or item type.

Today the constructor looks up the hosting activity twice. It calls getWindowManager on the first result, then casts the second to BaseGuideActivity to reach its component. If the view has no activity, the first call throws a NullPointerException. If the activity is some other type, the cast throws a ClassCastException. Neither says that the holder needs a BaseGuideActivity host. bind has the same problem: it casts item straight to VideoItem, and the comment above the cast admits that anything else throws a ClassCastException. That comment is also wrong about null, which casts fine and reaches the early return. These are wiring mistakes in an adapter or a screen, so the failure should explain what was expected and what was found.

In the constructor I resolve the activity once and check it with instanceof before anything uses it. On failure I throw an IllegalStateException whose message names the actual activity class, or says "no activity" when the lookup returns null. The window manager and the component then both come from that one local. I could keep the cast and wrap it in a try/catch, but an explicit check also covers the null host in the same place, and it avoids asking the activity for its window manager before knowing it is the right kind. Holding the activity in a local needs an import of android.app.Activity.

In bind I reject only non-null items that are not VideoItems, with an IllegalArgumentException naming the item's class. A null item still returns early and leaves the views as they were. A real VideoItem follows exactly the same path as before. VideoAdapter creates the holder with a parent and a listener. Under a BaseGuideActivity that call behaves as it does now.

Callers will notice one thing: the exception type changes. Binding the String "x" used to give a bare cast failure and now gives an IllegalArgumentException reading "VideoViewHolder can only bind a VideoItem, but got java.lang.String". Creating the holder under a plain Activity subclass now gives an IllegalStateException naming that subclass. Tests should pin both messages, the null-host message, and that bind(null) still throws nothing.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.android.guide.viewholder;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,17 @@
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_entities, parent, false);
         thumbnail = (ImageView) itemView.findViewById(R.id.image1);
 
-        screenInfo = new ImageSelector.HalfWidthSelector(ContextUtils.getActivityFromView(parent).getWindowManager());
+        // The parent must be hosted in a BaseGuideActivity, since the image loader and navigator
+        // come from its component. Fail with a message naming the actual host otherwise.
+        Activity activity = ContextUtils.getActivityFromView(parent);
+        if (!(activity instanceof BaseGuideActivity)) {
+            throw new IllegalStateException("VideoViewHolder must be hosted in a BaseGuideActivity, but its parent is hosted in "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
 
-        // The parent must be hosted in a BaseGuideActivity, since the image loader and navigator
-        // come from its component.
-        AppComponent appComponent = ((BaseGuideActivity) ContextUtils.getActivityFromView(parent)).component;
+        screenInfo = new ImageSelector.HalfWidthSelector(activity.getWindowManager());
+
+        AppComponent appComponent = ((BaseGuideActivity) activity).component;
         imageLoader = appComponent.getImageLoader();
         navigator = appComponent.getNavigator();
     }
@@ -63,7 +70,11 @@
     @Override // Bindable
     public void bind (Object item) {
 
-        // Any item that is not a VideoItem (or null) throws ClassCastException here.
+        // Any non-null item that is not a VideoItem is a wiring error in the adapter.
+        if (item != null && !(item instanceof VideoItem)) {
+            throw new IllegalArgumentException("VideoViewHolder can only bind a VideoItem, but got "
+                    + item.getClass().getName());
+        }
         final VideoItem vi = (VideoItem) item;
 
         // A null item returns early and leaves the views as they were last bound.
